Starting the program fails outright when the terminal id in app.config is not a clean number. A stray space, a typo or a hand-edited value such as "abc" stops initialisation. A zero or negative id is quietly accepted and saved as a new terminal, although generated ids are always positive. A freshly drawn random id is also never checked against the terminals already in the database. A bad configured id should instead be treated as missing and replaced with a fresh one. Surrounding spaces should be tolerated, and a new id must not match a terminal that already exists.

Today `initialize` reads the `terminal_id` string from app.config and hands it straight to `Integer.valueOf` whenever it is not null. Later, when no stored terminal matches, the same string goes through `Integer.parseInt`. Neither call forgives anything. A value with surrounding spaces, a typo or an empty string throws `NumberFormatException` out of `initialize`. Since this is the step that loads the store and the current terminal, the program cannot start, and the only fix is to edit the file by hand.

The checks are also uneven the other way. A value such as "-3" or "0" parses fine, the lookup finds nothing, and the code builds `new Terminal(-3)` and saves it. Random ids are always at least 1, because they come from `nextInt(Integer.MAX_VALUE - 1) + 1`. A non-positive id therefore can only come from a damaged config, and it should not turn into a real terminal row. After that save, `AppConfig.put` writes the same bad value back, so the problem becomes permanent.

The third gap is in the random branch. The draw from `SecureRandom` is never compared with the terminals the database already holds. The chance of a clash is small, but the comment says the id exists precisely to keep terminals apart when they sync through the cloud. A clash would save the new terminal over an existing one's id. The lookup needed to rule that out is the same `TerminalDAO.getInstance().get(Integer)` that `initialize` already uses, so it is cheap to add.

I want reading the configured id to be a small step of its own that returns either a usable positive `Integer` or null. It trims the string, parses it, rejects anything not greater than zero, and maps `NumberFormatException` to null. With that in place, `initialize` has one clear branch. A valid id is looked up and, if missing, registered under that same id, which is the current behaviour for a valid id that the database lacks. Anything else counts as "no id" and gets a freshly drawn one. Because the existing `AppConfig.put` line still runs after the save, the bad value in app.config is overwritten with the new id. The next start then finds the saved terminal.

I considered catching the exception inline around the two parse calls. But the string is parsed twice in different ways, and the sign check would have to sit beside both. Parsing once into an `Integer` removes the second parse entirely, because the create branch can just call `terminalId.intValue()`. Drawing the random id also gets its own method, which loops until `TerminalDAO` reports no terminal with that id. The comment about cloud sync moves onto that method, since the draw now lives there. Everything else in the create branch stays as it is: the name built from `terminals.size() + 1`, `setActive(true)`, master status only when the list is empty, the save, and writing the id back to config. Callers of `getCurrentTerminal` see the same kind of object as before.

Here is how a few inputs behave. With `terminal_id` set to "abc", the current code throws at `Integer.valueOf("abc")` and initialisation aborts. The new code treats it as missing, draws a positive id such as 48213977, confirms no terminal holds it, saves "Terminal N" under it and writes "48213977" into app.config. With " 7", the current code also throws. The new code trims it to 7 and looks up terminal 7. If that terminal exists it becomes current. If not, terminal 7 is created, just as "7" would be today. With "-3", the current code saves a terminal with id -3 and keeps "-3" in config. The new code ignores it and registers a fresh positive id.

Some edge cases need care. A null value keeps its meaning: no lookup, and a random id. A valid id whose terminal exists never reaches the random draw, so no extra queries happen on a normal start. The retry loop ends as soon as an unused id comes up. With at most a handful of terminals against about two billion possible ids, it practically always ends on the first draw. I keep the `"terminal_id"` literals and their `//$NON-NLS-1$` markers as they are, because the key is part of the saved config. The javadoc of `initialize` must now say that an unusable id is replaced rather than trusted.

A test should set `terminal_id` to "abc" before `initialize`. It should then check that `getCurrentTerminal()` is not null, that app.config now holds a positive number, and that a second `initialize` finds the same terminal instead of creating another. A second case should use a value with spaces around a known terminal's id and expect that exact terminal back. A third should use "0" and expect a fresh positive id in the config.

The startup test that only asserts the store is loaded, and the cron explorer test that flips the current terminal's master flag, should both be unaffected. Their config presumably holds a valid id or none, and both paths behave as before.

@@ -31,22 +31,40 @@
 
 	/**
 	 * Loads the store and this terminal; a terminal that the database does not hold yet is
-	 * created, and its id is kept in app.config.
+	 * created, and its id is kept in app.config. An id in app.config that is not a positive
+	 * number is ignored and replaced with a new one.
 	 */
 	public void initialize() {
 		refreshStore();
-		String terminalId = AppConfig.getString("terminal_id"); //$NON-NLS-1$
-		currentTerminal = terminalId == null ? null : TerminalDAO.getInstance().get(Integer.valueOf(terminalId));
+		Integer terminalId = readConfiguredTerminalId();
+		currentTerminal = terminalId == null ? null : TerminalDAO.getInstance().get(terminalId);
 		if (currentTerminal == null) {
 			List<Terminal> terminals = TerminalDAO.getInstance().findAll();
-			// A random id, so terminals that sync through the cloud from their own databases differ.
-			int id = terminalId != null ? Integer.parseInt(terminalId) : new SecureRandom().nextInt(Integer.MAX_VALUE - 1) + 1;
+			int id = terminalId != null ? terminalId.intValue() : generateTerminalId();
 			currentTerminal = new Terminal(id);
 			currentTerminal.setName("Terminal " + (terminals.size() + 1)); //$NON-NLS-1$
 			currentTerminal.setActive(true);
 			currentTerminal.setMasterTerminal(terminals.isEmpty());
 			TerminalDAO.getInstance().save(currentTerminal);
 			AppConfig.put("terminal_id", String.valueOf(id)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The terminal id kept in app.config, or null when there is none or it is not a positive
+	 * number. Spaces around the number are allowed.
+	 */
+	private Integer readConfiguredTerminalId() {
+		String value = AppConfig.getString("terminal_id"); //$NON-NLS-1$
+		if (value == null) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id > 0 ? Integer.valueOf(id) : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -80,4 +98,18 @@
 	public Course getCourse(String id) {
 		return (Course) CourseDAO.getInstance().get(Course.class, id);
 	}
+
+	/**
+	 * A random id, so terminals that sync through the cloud from their own databases differ.
+	 * An id that a terminal in this database already holds is drawn again.
+	 */
+	private int generateTerminalId() {
+		SecureRandom random = new SecureRandom();
+		int id;
+		do {
+			id = random.nextInt(Integer.MAX_VALUE - 1) + 1;
+		}
+		while (TerminalDAO.getInstance().get(Integer.valueOf(id)) != null);
+		return id;
+	}
 }
